Fetching multi-drop tasks handles only the failures the server admits to. If no drop id has been set, the request still goes out with the text "null" as its id. If a successful answer carries no data, or the local table refuses the write, the exception escapes and the running-request flag stays set. In these three cases the user should get a clear message through callServiceFail, and the next refresh should be able to fetch again. Messages from unsuccessful server answers, and the handling of empty lists, should stay as they are.

fetchAndStoreDrops takes the shared flag, reads the current drop id, calls the repository and reacts to each resource it receives. The only failure it plans for is a status other than SUCCESS, where it forwards resource.message to callServiceFail. Three other things can go wrong on this path, and none of them reaches that LiveData.

The first is the id. The call passes it.value.toString(), and in Kotlin toString on a null value yields the four-letter text "null". So when multiDropId holds nothing, the server is asked for a drop called "null". Whatever comes back describes the wrong problem. The request also occupies isRequestRunning while it is in flight, so a genuine refresh arriving in that window returns at the guard and is lost.

The second is a successful status with null data. The branch evaluates resource.data!! before anything else, so it throws a NullPointerException inside the observer. The safe call a line later never gets a chance to help, because the forced unwrap has already failed. The third is the insert: a full disk or a violated constraint surfaces as an SQLiteException, and nothing here catches it. In both cases the line that clears the flag sits after the throwing code, so if the process survives, every later fetch from any instance returns early.

I want all three to end the same way: a message posted to callServiceFail and the flag cleared. A small private failRequest does those two steps, so the three paths cannot drift apart. It posts first and clears afterwards, which means an observer reacting synchronously still sees the request as running. I prefer that to introducing a re-entrant fetch in the middle of reporting an error.

For the missing id, I check the value once and return before the repository is touched. With multiDropId holding null, the present lines call callMultiDrop("null"); the new ones post "No multi-drop job is selected", clear the flag and send nothing. With a value of "42", the argument is "42" both before and after. I test only for null, not for blank text: an empty id is passed on as it is today, and I do not know that the server treats it as an error.

There is a tempting alternative, since the view model builds this callback with prefsHelper.multiDropId and that could serve as a fallback. I decide against it. The stored preference and the live id could disagree, and quietly loading tasks for a different drop is worse than saying that none is selected. The live id remains the only source for the request.

For null data I hold resource.data in a local and branch on it. Treating null as an empty list would also avoid the crash, but it would count as a successful page and leave the user looking at an empty screen with no explanation. An empty list is a real answer; a missing one is not. So a SUCCESS with null posts "The server sent no multi-drop task data" and leaves requestedPage alone, while a SUCCESS with an empty list still logs "No Inserted" and raises the counter.

Around the insert I catch SQLiteException rather than Exception. That covers the storage failures a device can produce in the field, since the full-disk, disk I/O and constraint exceptions all derive from it. A broader catch would also swallow programming mistakes, such as a query on a forbidden thread, and present them as a storage problem. The exception goes to the log with its stack trace, because the user-facing text says only that the tasks could not be saved on this device.

The counter needs care. Take requestedPage at 1 and a response of three drops. When the insert works, the counter becomes 2 before and after this work. When the insert throws, the present code leaves the counter at 1 and lets the exception out; the new code also leaves it at 1, because the increment follows the insert inside the try, but it reports the failure and frees the flag. The comment on requestedPage speaks of every successful response, which is too generous once a successful response can end as a failure, so I narrow it.

I leave the branch for unsuccessful statuses alone, including the case where resource.message is null. A default text there looks attractive, but the branch accepts every status that is not SUCCESS, and the networking library probably has one for a request still in progress. A default would then flash an error during ordinary loading. That deserves its own look at the library's statuses. The new messages are plain constants beside TAG, since nothing in these lines offers a Context for string resources.

Callers do notice one thing: callServiceFail now carries texts that do not come from the server. The detail and list fragments post true to refresh, and if no id is set at that moment they lead to the missing-id message instead of a request. The same applies to the fetch that starts on subscription, because refresh delivers its false value at once. The comments on both LiveData objects and on the subscription should say so. It still has to be checked that whoever observes callServiceFail displays any text it receives.

Tests should use a fake repository and DAO and reset the companion state between cases, because the flag is shared. They should pin that a null id produces no repository call, that null data and a throwing insert each post their message, and that after each of the three failures isRequestRunning is false and a second fetch with a valid id reaches the repository. An empty list should post nothing and still free the flag, and an unsuccessful status should forward the server's own message unchanged.

@@ -3,10 +3,12 @@
  * front item. Both hooks subscribe to the shared refresh LiveData, and each emission starts
  * fetchAndStoreDrops. That method calls the repository, inserts non-empty results through the DAO
  * and clears the shared request flag. Failures are posted to callServiceFail for observers to
- * show.
+ * show: the server's own message for an unsuccessful answer, and a local message when no drop id
+ * is set, a successful answer has no data or the insert fails.
  */
 package com.welvazo.sentdi.feature.multidrop.pagList
 
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -24,15 +26,17 @@
 ) : PagedList.BoundaryCallback<TaskMultiDropModel>() {
     var disposable: Disposable? = null
     /**
-     * Starts at 1, goes up by one per successful response and is set to 0 on a true refresh, so a
-     * refresh followed by one success leaves it at 1.
+     * Starts at 1, goes up by one per successful response that is empty or gets stored, and is set
+     * to 0 on a true refresh, so a refresh followed by one such response leaves it at 1. Missing
+     * data or a failed insert does not move it.
      */
     private var requestedPage = 1
     override fun onZeroItemsLoaded() {
         Log.i(TAG, "onZeroItemsLoaded")
         // refresh lives in the companion, so only the first registration subscribes, and that
         // observer stays bound to the instance that added it. LiveData delivers its current false
-        // value at once, so subscribing starts a fetch immediately.
+        // value at once, so subscribing starts a fetch immediately, or reports a failure when no
+        // drop id is set yet.
         if (!refresh.hasActiveObservers()) {
             refresh.observeForever { isRefresh ->
                 if (isRefresh == true) requestedPage = 0
@@ -62,26 +66,40 @@
     fun fetchAndStoreDrops() {
         Log.i(TAG, "fetchAndStoreDrops")
         // The flag lives in the companion, so it blocks concurrent fetches across every instance.
-        // It is cleared when the answer comes, success or failure.
+        // It is cleared when the answer comes, success or failure, and when there is no drop id to
+        // ask for.
         if (isRequestRunning) return else isRequestRunning = true
         MultiDropTaskListFragment.multiDropId.let {
-            api.callMultiDrop(it.value.toString()).observeForever { resource ->
+            val dropId = it.value
+            if (dropId == null) {
+                failRequest(NO_DROP_ID_MESSAGE)
+                return
+            }
+            api.callMultiDrop(dropId.toString()).observeForever { resource ->
 
                 if (resource.status == Status.SUCCESS && resource != null) {
-                    with(dao) {
-                        // An empty list inserts nothing but still counts as a successful page
-                        // below.
-                        if (resource.data!!.isNotEmpty()) {
-                            resource.data?.let {
-                                insert(it)
-
+                    val drops = resource.data
+                    if (drops == null) {
+                        // Unlike an empty list, missing data is not an answer.
+                        failRequest(NO_DATA_MESSAGE)
+                    } else {
+                        try {
+                            with(dao) {
+                                // An empty list inserts nothing but still counts as a successful
+                                // page below.
+                                if (drops.isNotEmpty()) {
+                                    insert(drops)
+                                    Log.i(TAG, "Inserted: ${drops.size}")
+                                } else Log.i(TAG, "No Inserted")
                             }
-                            Log.i(TAG, "Inserted: ${resource.data!!.size}")
-                        } else Log.i(TAG, "No Inserted")
+                            requestedPage++
+                            Log.i(TAG, "requestedPage$requestedPage")
+                            isRequestRunning = false
+                        } catch (e: SQLiteException) {
+                            Log.e(TAG, "Insert failed", e)
+                            failRequest(STORE_FAILED_MESSAGE)
+                        }
                     }
-                    requestedPage++
-                    Log.i(TAG, "requestedPage$requestedPage")
-                    isRequestRunning = false
                 } else {
                     // Any non-success status forwards the message to observers of callServiceFail.
                     callServiceFail.value = resource.message
@@ -92,16 +110,36 @@
 
     }
 
+    /**
+     * Ends the running request with a local failure: observers get the message and the next fetch
+     * is allowed again.
+     */
+    private fun failRequest(message: String) {
+        callServiceFail.value = message
+        isRequestRunning = false
+    }
+
     companion object {
         private const val PAGE_SIZE = 5
 
         private const val TAG = "PageListMultiDrop"
 
+        // shown to the user through callServiceFail
+        private const val NO_DROP_ID_MESSAGE = "No multi-drop job is selected"
+        private const val NO_DATA_MESSAGE = "The server sent no multi-drop task data"
+        private const val STORE_FAILED_MESSAGE =
+            "The multi-drop tasks could not be saved on this device"
+
         // avoid triggering multiple requests in the same time
         var isRequestRunning = false
+        /**
+         * Carries the server's message for an unsuccessful answer, or a local message when the
+         * drop id or the data is missing or the tasks cannot be stored.
+         */
         var callServiceFail = MutableLiveData<String>()
         /**
          * Posting true resets the page counter and fetches; posting false fetches without a reset.
+         * While no drop id is set, either one reports to callServiceFail instead of fetching.
          */
         var refresh = MutableLiveData(false)
     }
